Callers cannot tell whether the last run of this stage gathered the full dependencies, since start() returns nothing. Also, the attachments stage is asked about success even when it never ran. Callers need a reliable completion outcome reflecting only stages that actually ran.

Today start() runs the tree stage, starts the attachments stage only when the tree stage's next() is true, and then asks getLawtexAttachmentsList.next() regardless. The comment above the bean lookups says outright that the attachments stage is consulted whether or not it was started. What an unstarted stage reports from next() is not defined here. It is probably false, but nothing in this method guarantees it. After start() returns, the only trace of success is whether a completion event went out, which a caller driving the stage directly cannot inspect.

I want the stage to remember its outcome in a field, completed, exposed through isCompleted(). I also want the attachments branch gated on a local attachmentsStageStarted flag that is set right after getLawtexAttachmentsList.start(). Nesting the second if inside the first would also skip the unstarted stage, but it re-indents the whole publishing block for no gain. A flag keeps the block as it is and states the condition plainly. The old comment about consulting the stage whether or not it was started becomes false, so it has to be rewritten.

completed is reset to false at the top of start(), so a stage bean reused for a second upload does not carry over an earlier success. It is set to true as the first statement of the success branch, before the controller is updated and before publishEvent. If the publisher delivers synchronously, a listener such as the command flow's instanceof check can already query isCompleted() and see true. The controller calls, the event fields, the parent stage tagging and the publishing are otherwise unchanged.

Take a run where the tree stage's next() returns false. Currently the attachments stage is never started, yet its next() is still asked. If that returned true, the controller and the event would receive lists from a stage that never ran. With the new lines, the success branch is skipped outright and isCompleted() is false. When both stages report true, the same event is published as before and isCompleted() is true. A test should mock a failing tree stage and verify that getLawtexAttachmentsList.next() is never invoked and that no event is published. It should also check that a successful run followed by a failing one leaves isCompleted() false.

@@ -32,12 +32,21 @@
     //Externally Provided Attributes
     private IUploadLawtexTemplateProgressController controller;
 
+    //Outcome of the last run
+    private boolean completed;
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void start() {
-        // Both stages are fetched up front, because the attachments stage is consulted after the
-        // tree step whether or not it was started.
+        completed = false;
+        // Both stages are fetched up front; the attachments stage is only consulted once it has
+        // actually been started after a successful tree step.
         BuildLawtexDependencyTree buildLawtexDependencyTree = beanFactory.getBean(BuildLawtexDependencyTree.class);
         GetLawtexAttachmentsList getLawtexAttachmentsList = beanFactory.getBean(GetLawtexAttachmentsList.class);
+        boolean attachmentsStageStarted = false;
 
         // The controller is told which stage is about to run before it starts, so its placeholder
         // follows the current step; setController must have been called first.
@@ -50,8 +59,11 @@
             // its start.
             getLawtexAttachmentsList.setDependencyTree(buildLawtexDependencyTree.getDependencyTree());
             getLawtexAttachmentsList.start();
+            attachmentsStageStarted = true;
         }
-        if (getLawtexAttachmentsList.next()) {
+        if (attachmentsStageStarted && getLawtexAttachmentsList.next()) {
+            // Marked before publishing so listeners of the event already see the run as completed.
+            completed = true;
             // Style attachments are added before template attachments, and a single refresh
             // afterwards shows both.
             controller.addAttachmentsList(getLawtexAttachmentsList.getLawtexTemplateStyleAttachments());
